The settings screen does not cope well with some ordinary situations. If a stored list value is not one of the list's current entries, for example a value left over from an older release, that list's summary goes blank. Lists inside a nested preference screen never get their summary filled in. When the preferences are cleared, newer platforms send the change callback a null key, and the screen crashes. Every list should show a sensible summary in all of these cases, and clearing the preferences should leave a screen that reflects what is actually stored.

The activity exists to keep each list preference's summary in step with its chosen entry. It does this in two places: once in onCreate, by walking the tree, and again in onSharedPreferenceChanged for the single key that changed. Both paths end in setListSummary, which copies ListPreference.getEntry() into the summary. That works only while the stored value is one of the list's entry values, and every preference sits directly under the root screen or inside categories below it.

The first gap is getEntry itself. It returns the label whose entry value equals the stored value, and null when nothing matches. Take a list whose entry values are "0", "1" and "2" and whose stored value is "3", left behind by an older version of the list. Today setListSummary calls setSummary(null). Whatever summary the XML declared is gone, and the row shows no second line at all, so the user cannot tell what is selected or that anything is wrong. The same happens when the list has no stored value and no default.

The second gap is in updateSummaries. It descends only into a PreferenceCategory and hands everything else to setListSummary. A nested PreferenceScreen is a PreferenceGroup but not a category, so it reaches setListSummary, fails the ListPreference test, and its children are never visited. The onCreate loop adds another small asymmetry by walking only the root's direct children and relying on updateSummaries for the rest. Changing the test to PreferenceGroup covers categories and nested screens with one branch. The root screen is a group as well, so onCreate can pass the root in directly and the separate top-level loop goes away. onSharedPreferenceChanged does not need the same change, because findPreference on the fragment already searches the whole tree.

The third gap is the change callback. It calls key.equals("theme_name") without checking the key. Recent platform versions call onSharedPreferenceChanged with a null key when the preferences are cleared. findPreference(null) still returns something harmless, since setListSummary ignores anything that is not a list, but the next line throws a NullPointerException. The listener is registered only while the screen is resumed, so the crash happens when a clear runs while the settings screen is showing.

For the blank summary I considered three fallbacks. Showing the raw stored value would put a string such as "3" on screen, which means nothing to a user and may be an internal code. Resetting the stored value to the first entry would silently change user data and might fight with whatever wrote the value. Skipping setSummary when the entry is null avoids a blank on the first pass. But once a row has shown an entry, a later change to an unknown value would leave the previous label in place, and that label would claim a selection that no longer holds. I therefore remember the summary each list had before this activity first touched it and restore that summary whenever no entry matches.

That needs a map from preference key to its original summary, filled the first time setListSummary sees a given key. In practice the first sighting happens during the onCreate walk, before any setSummary has run, so the recorded text is the one from the XML. A ListPreference without a key cannot persist a value and cannot be looked up in the map. For those the old behaviour of setting a null summary stays, which keeps that case identical to today. The map belongs to the activity instance. A recreate builds a new activity and a freshly inflated fragment, so the map starts empty again alongside the newly declared summaries.

For the null key, simply refreshing every summary looks tempting, but I do not think it would be correct. Each ListPreference caches its value when the screen is built and does not re-read storage when another component clears the file. A refresh would redraw the same stale entries. The theme is affected too: ThemeHelper presumably reads the stored theme, so after a clear it falls back to the default. The honest response is to rebuild the screen with recreate(). That re-inflates every preference from what is now stored and applies whatever theme now results. The null check has to come before findPreference and before the theme comparison. The method then returns, so the existing per-key path below it is untouched for every non-null key.

Of the choices, the unconditional recreate for the null key is the one I weighed most. recreateIfThemeChanged alone would miss the common case, where the theme was already the default and the lists are simply stale. A clear is rare and deliberate, so rebuilding the screen costs little. The existing theme check for "theme_name" stays exactly as it is, and choosing the same theme again still does nothing.

Callers see no new API. launch is unchanged, the fragment is still looked up by the same id, and the order of work in onCreate is the same: summaries first, then the pro preference, then the support section. The imports change slightly. PreferenceCategory is no longer referenced, so it gives way to PreferenceGroup, and HashMap and Map arrive for the remembered summaries.

Several comments become false and need mending. The header says each list summary shows its chosen entry, and it should now mention the fallback and the rebuild on a clear. The comment over the onCreate walk talks about top-level items and categories. The javadoc on updateSummaries describes categories only. Its example of a category holding a list and a checkbox is still right and can stay.

Now the two examples, before and after. With the stored value "3" against entry values "0", "1" and "2", the row currently shows an empty summary. With the change it shows the summary from the XML, say a hint such as "Choose a unit", and as soon as the user picks "1" the change callback finds the list and shows that entry's label. If preferences are cleared while the screen is visible, the current code crashes at key.equals. The new code returns early after recreate(), and the rebuilt screen shows the stored defaults.

A Robolectric test alongside the existing activity test should pin these down. Write an unknown value for a list key before starting the controller, then assert that the list's summary equals the summary the XML declares and is not null. Set a known value afterwards and assert that the summary becomes the matching entry. Then set an unknown value again and check that the declared summary comes back, not the stale label. Next, call clear().commit() on the default preferences while the activity is resumed and assert that nothing throws and that the activity is recreated. Finally, if the preference XML has a nested screen, assert that a list inside it has its entry as its summary right after onCreate.

One edge I accept as it stands: if the declared XML summary itself uses a format placeholder, the remembered text is whatever getSummary returned at the first sighting. That matches what the row already displayed before this activity touched it, so restoring it cannot look worse than the current first frame.

@@ -1,6 +1,8 @@
 /*
  * Shows the app settings from a fragment declared in the layout, keeps each list preference's
- * summary showing its chosen entry, and rebuilds the screen when the theme preference changes.
+ * summary showing its chosen entry (or the summary declared in XML when the stored value matches
+ * no entry), and rebuilds the screen when the theme preference changes or the preferences are
+ * cleared.
  * onCreate fills the summaries by walking the preference tree. The change listener is registered
  * in onResume and removed in onPause, so summaries update while the screen is visible. In the free
  * edition the pro preference opens a store page; other editions drop the pro category. A support
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
 import com.beldetor.wifidata.R;
 import com.beldetor.wifidata.ThemeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesActivity extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -42,6 +47,12 @@
 
     private MyPreferencesFragment preferenceFragment;
 
+    /**
+     * Summary each list preference had before this activity first set it, keyed by preference key.
+     * Restored when the stored value matches none of the list's entries.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PreferencesActivity.class);
         context.startActivity(intent);
@@ -65,12 +76,9 @@
 
         if(preferenceFragment !=null)
         {
-            // Only top-level items are walked here; updateSummaries descends into categories.
-            for (int i = 0; i < preferenceFragment.getPreferenceScreen().getPreferenceCount(); ++i) {
-                Preference preference = preferenceFragment.getPreferenceScreen().getPreference(i);
-
-                updateSummaries(preference);
-            }
+            // The root screen is itself a group, so updateSummaries reaches every category and
+            // nested screen below it.
+            updateSummaries(preferenceFragment.getPreferenceScreen());
         }
 
 
@@ -116,14 +124,15 @@
 
 
     /**
-     * Recursive: a category passes each child back in, and leaves go to setListSummary. Example: a
-     * category holding a ListPreference and a checkbox sets only the list's summary.
+     * Recursive: any group (a category or a nested screen) passes each child back in, and leaves go
+     * to setListSummary. Example: a category holding a ListPreference and a checkbox sets only the
+     * list's summary.
      */
     private void updateSummaries(Preference preference) {
-        if (preference instanceof PreferenceCategory) {
-            PreferenceCategory pCat = (PreferenceCategory) preference;
-            for (int i = 0; i < pCat.getPreferenceCount(); ++i) {
-                Preference pref = pCat.getPreference(i);
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); ++i) {
+                Preference pref = group.getPreference(i);
                 updateSummaries(pref);
             }
         } else {
@@ -174,6 +183,15 @@
     {
         if(preferenceFragment != null)
         {
+            if (key == null)
+            {
+                // Newer platforms report clear() with a null key. The preferences on screen still
+                // hold their old cached values, so rebuild the screen from what is stored now;
+                // this also applies the theme that results from the cleared value.
+                recreate();
+                return;
+            }
+
             // A key with no preference on this screen gives null, which setListSummary ignores
             // because null fails its instanceof test.
             Preference pref = preferenceFragment.findPreference(key);
@@ -201,9 +219,28 @@
     {
         if (pref instanceof ListPreference)
         {
+            ListPreference listPref = (ListPreference) pref;
+            String key = listPref.getKey();
+
+            // The first sighting happens before this activity changes any summary, so this keeps
+            // the summary declared in XML.
+            if (key != null && !declaredSummaries.containsKey(key))
+            {
+                declaredSummaries.put(key, listPref.getSummary());
+            }
+
             // getEntry gives the label shown to the user for the stored value, not the value
-            // itself.
-            pref.setSummary(((ListPreference) pref).getEntry());
+            // itself. It is null when nothing is stored or the value matches none of the entry
+            // values, e.g. one left from an older list.
+            CharSequence entry = listPref.getEntry();
+            if (entry != null)
+            {
+                listPref.setSummary(entry);
+            }
+            else
+            {
+                listPref.setSummary(key != null ? declaredSummaries.get(key) : null);
+            }
         }
     }
 }
